The three Bluetooth distances and the three battery thresholds in the server settings are available only as text, so every reader has to turn them into numbers itself. Comparing the raw text puts "10" before "9", and a direct parse throws when a server has sent no value or a blank one. Readers should be able to get these six settings as numbers from the settings row itself, with a fallback of their choosing when the stored value is missing or is not a finite number. Stored columns and the existing text fields must stay as they are.

The distances and battery thresholds are public String columns, and the comment above the distances says outright that any numeric comparison needs a parse by the reader. So the class stores values that only make sense as numbers and leaves each reader to rediscover how to read them. That is where mistakes come in: a reader can compare the strings directly, or can parse them without thinking about a row in which the setting was never filled.

Both mistakes are easy to show. If car_lock_distance holds "10" and the measured distance is formatted as "9", a string comparison says "10" is the smaller, because it compares the characters '1' and '9'. If the field holds "", Double.parseDouble throws NumberFormatException, and if it is null the same call throws NullPointerException. Nothing in a plain String field stops any of these, and an unset column leaves the field null in a fresh object.

The tempting fix is to change the field types to double, as app_login_session_expire_time already is. I rule that out. The generated SettingDb_Table binds these fields with bindStringOrNull and puts them into ContentValues as they stand, and rows already on devices hold text. Changing the type would alter the table and need a migration, and it would turn an unset value into 0.0, which is indistinguishable from a real zero. Keeping the columns as text and adding a numeric reading beside them avoids all of that.

I therefore give each of the six settings a small method that takes a fallback, and let them all go through one private helper. The fallback belongs to the caller, because this class has no sound basis for choosing a default distance or threshold; a built-in one would hide a missing setting behind an invented value. The methods are named after their fields in camel case, without a get prefix, so that they do not look like property accessors for fields that are already public. The odd spelling in car_available_min_volage carries over, so that a search for one leads to the other.

With the new methods, carLockDistance(5.0) on "10" gives 10.0, which compares correctly against 9.0. On "" or null it gives 5.0, where a direct parse throws. On " 10 " it gives 10.0, since Double.parseDouble ignores surrounding whitespace, so I need no separate trimming. On "10m" it gives the fallback, because the parse fails and I don't want to guess at units.

Two edge cases deserve a decision. Double.parseDouble accepts the texts "NaN" and "Infinity", and a NaN threshold makes every less-than or greater-than test false without any sign of trouble, so the helper treats non-finite results as unreadable and returns the fallback. Negative numbers, on the other hand, pass through unchanged. A Bluetooth "distance" could conceivably be kept as a signal strength, which is normally negative, and nothing in the class says otherwise, so rejecting them would be an assumption I can't support.

The comments have to follow. The file header says readers parse distances themselves, and the comment on the distances says the same; both stop being true for these settings. The header should still say that times, amounts and other counts are left to the reader, because I am not touching those: their format is less certain, and money should not be pushed through a double anyway. Existing code that reads the fields directly keeps working exactly as before. Any such reader that compares or parses these six values probably wants moving to the new methods, but that has to be checked at each place and isn't part of this work.

A test should set each of the six fields to a different number and check that each method returns its own, since a copy slip between near-identical one-line methods is the likeliest error. For one of them it should also cover null, "", "10m", "NaN" and "Infinity", all expecting the fallback, and "-70", expecting -70.0. Finally it should confirm that the field still holds its original text after a read, as the helper only looks at the value and never writes it back.

@@ -1,8 +1,9 @@
 /*
  * Defines the DBFlow table of server-side settings in CalvenorDB, with one row per integer
  * serverId. BaseModel gives each instance save, update, delete and async operations, and
- * SettingDbUtil uses these to store and read rows. Almost every setting is kept as a String, so
- * readers parse times, distances, amounts and counts themselves. app_login_session_expire_time is
+ * SettingDbUtil uses these to store and read rows. Almost every setting is kept as a String. The
+ * Bluetooth distances and battery thresholds can also be read here as numbers, while readers parse
+ * times, amounts and other counts themselves. app_login_session_expire_time is
  * the only setting held as a double.
  */
 package com.calvenor.krunner.business.db;
@@ -30,8 +31,8 @@
     public int serverId;                  //服务
 
     /**
-     * The three Bluetooth distances are text, so any numeric comparison needs a parse by the
-     * reader.
+     * The three Bluetooth distances are text. For numeric comparison, read them through
+     * carBeefDistance, carLockDistance and carBackDistance.
      */
     @Column
     public String car_beef_distance;                       //鸣笛静默蓝牙距离
@@ -39,6 +40,11 @@
     public String car_lock_distance;                       //落锁静默蓝牙距离
     @Column
     public String car_back_distance;                       //开锁静默蓝牙距离
+
+    /**
+     * The three battery thresholds are text too. For numeric comparison, read them through
+     * carAsLowVoltage, carAvailableMinVolage and carLowBatteryAlert.
+     */
     @Column
     public String car_as_low_voltage;                      //汽车低电压
     @Column
@@ -141,4 +147,43 @@
      */
     @Column
     public String open_door_interval_minute;
+
+    public double carBeefDistance(double fallback) {
+        return readNumber(car_beef_distance, fallback);
+    }
+
+    public double carLockDistance(double fallback) {
+        return readNumber(car_lock_distance, fallback);
+    }
+
+    public double carBackDistance(double fallback) {
+        return readNumber(car_back_distance, fallback);
+    }
+
+    public double carAsLowVoltage(double fallback) {
+        return readNumber(car_as_low_voltage, fallback);
+    }
+
+    public double carAvailableMinVolage(double fallback) {
+        return readNumber(car_available_min_volage, fallback);
+    }
+
+    public double carLowBatteryAlert(double fallback) {
+        return readNumber(car_low_battery_alert, fallback);
+    }
+
+    /**
+     * Gives the fallback when the stored text is missing or is not a finite number.
+     */
+    private static double readNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
